The level map does not tell learners how far along they are. A level heading shows its title and whether the level is locked, open or finished, but a level with one topic passed looks the same as one with all but one passed. Nothing sums up the whole course either, so learners have to count topics themselves.

Show how many topics are passed out of the total, once for the course at the top of the list and once under each level title that has topics. Topics without any recorded progress count as not passed. Keep the visible text in Spanish.

The heading of a level treats it in a coarse way today. It counts as unlocked when its first topic is unlocked, and as done once every topic in it is completed. Everything between those two points collapses into the same state. Under the title there is only a hint, and only when the level is not unlocked. A learner in the middle of a level therefore gets no sense of distance from the heading itself.

The course as a whole has the same gap. The list goes straight into its sections, each one adding a header item and then its topic items, with nothing ahead of them. The information is already in hand, though: every section carries its topics, and each topic carries a nullable progress with a completed flag. No new data has to be requested from the view model, so this can stay a pure display change.

I want one rule for counting and one wording for both places, so I put them in a small private function, completedText, that takes a list of topic states. It counts entries where progress?.completed == true, which turns a missing progress record into not completed. That matches the convention described at the top of the file. If the course summary and the level headings each did their own counting, they could drift apart, and a learner would see level numbers that do not add up to the course number.

Take a course with two levels. The first has five topics, two of them completed, and its first topic is unlocked. The second has four topics with no progress at all. Today the first heading shows its icon and title and nothing beneath, and the second shows its title followed by the locked hint. With the change, the list opens with "Progreso del curso" and "Temas superados: 2 de 9". The first heading gains "Temas superados: 2 de 5", and the second gains "Temas superados: 0 de 4" above its hint.

I considered a percentage or a progress bar for the summary. A percentage needs a division, and so a decision about an empty total and about rounding, while the plain count is exact and needs neither. A bar adds a further component for little gain on a list this simple. I also put the count after a label, as in "Temas superados: 1 de 1", because a sentence such as "1 de 1 temas superados" reads badly in the singular.

A level with no topics needs care. "0 de 0" says nothing useful, so the heading shows its count only when the section has topics. Such a level keeps its title and the hint, since the hint condition is untouched. A locked level that does have topics shows both lines. I think that is right, because the total tells the learner how much lies ahead, and the hint still explains why it cannot be started.

The summary goes in as a list item rather than a fixed block above the list, so it scrolls away and leaves the space to the topics. It needs a key that cannot clash with the others: "course-progress" starts with neither "level-" nor "topic-", so it is safe whatever the ids are. Being first, it is now the item that the top padding has to push clear of the app bar, so the comment about that padding should speak of the first item instead of the first header. The overview at the top of the file needs the new opening item as well.

A test should pin down the mixed case above, with the course total equal to the sum of the level counts, and a topic whose progress is null counted in the total but not as passed. It should also cover a level where everything is completed, such as 5 de 5, and an empty level, where the heading must show no count line.

@@ -1,8 +1,9 @@
 /*
  * Renders a course's level map with Compose. LevelMapScreen builds a LevelMapViewModel for the
  * given courseId, collects the course name and level sections from it, and shows either an
- * empty-state message or a lazy list. SectionList turns each LevelSection into a header item
- * followed by one card per topic. LevelHeader and TopicRow pick icons and status text from each
+ * empty-state message or a lazy list. SectionList opens with a course-wide count of completed
+ * topics, then turns each LevelSection into a header item followed by one card per topic.
+ * LevelHeader and TopicRow pick icons and status text from each
  * topic's nullable progress. A topic with no progress counts as locked and not completed. Only
  * unlocked topic cards are enabled, so onTopicSelected is reached only through those cards.
  */
@@ -105,7 +106,7 @@
     onTopicSelected: (Topic) -> Unit,
     contentPadding: PaddingValues,
 ) {
-    // Only the top of the Scaffold padding is used, plus 16dp, so the first header clears the app
+    // Only the top of the Scaffold padding is used, plus 16dp, so the first item clears the app
     // bar. The bottom edge uses a flat 16dp in place of the inner padding.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -117,6 +118,10 @@
         ),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // The course summary comes first. Its fixed key starts with neither prefix used below.
+        item(key = "course-progress") {
+            CourseProgress(topics = sections.flatMap { it.topics })
+        }
         // Each section adds one header item and then its topic items to the same list. The
         // "level-" and "topic-" prefixes keep a level and a topic that share an id from colliding.
         // LazyColumn requires keys to be unique, so a topic id repeated across sections would
@@ -139,6 +144,31 @@
 }
 
 @Composable
+private fun CourseProgress(topics: List<TopicUiState>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            "Progreso del curso",
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            completedText(topics),
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
+
+// Shared by the course summary and the level headers, so both count topics the same way. A topic
+// with no progress record adds to the total but not to the completed count.
+private fun completedText(topics: List<TopicUiState>): String {
+    val completed = topics.count { it.progress?.completed == true }
+    return "Temas superados: $completed de ${topics.size}"
+}
+
+@Composable
 private fun LevelHeader(section: LevelSection) {
     // A level counts as unlocked when its first topic is unlocked, and as done once every topic
     // in it is completed.
@@ -163,6 +193,14 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
         )
+        // A level with no topics gets no count, since "0 de 0" would tell the learner nothing.
+        if (section.topics.isNotEmpty()) {
+            Text(
+                completedText(section.topics),
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 2.dp),
+            )
+        }
         // The hint appears whenever the first topic is not unlocked. This includes a level with no
         // topics, because firstOrNull yields null there and the == true test fails.
         if (!isUnlocked) {
